Calling execute again on a command whose earlier run has ended or is still in flight mixes the two runs up. A late success or failure from the earlier run is taken as the new run's outcome, can use up its retries, and can leave the new caller without an answer. A failure can also be reported after the timeout has already been reported. Each execute should yield at most one outcome, decided only by its own attempts and its own timer. Results of an earlier execute should be ignored, even if that run was still in progress.

The class promises one outcome per execute, and it guards that promise with a single field, mCommandState. Every result that comes back from action() is judged by asking whether the command is currently timed out, cancelled or finished. That works as long as a command object is executed once. It stops working when the object is executed again, because reset() puts the state back to NONE and execute moves it to STARTED, and nothing then separates a result of the old run from a result of the new one.

Reuse is an intended use here: the comment on reset() says that the same command object can be executed again. It also happens in practice, since ExponentialRetriesCommand wraps another command and calls cmd.execute(callback) from a scheduled runnable, probably once per backed-off attempt. The timeout case is the obvious trigger, because a timeout does not stop the work that action() has started. That work can still report minutes later, after the caller has given up and tried again.

Take a command with a timeout of 5000 ms. The first execute gets no answer, handleTimeout sets TIMED_OUT and the first callback receives EXCEEDED_TIMEOUT. The caller executes again, so the state is STARTED once more and mCallbackWeakReference points at the second callback. Now the first request finally succeeds with "old". The check in onSuccess sees STARTED, sets FINISHED, cancels the second run's timer and takes the success as the command's outcome, so "old" most likely goes to the second callback. When the second request succeeds with "new", the state is FINISHED and that result is dropped.

A late failure does more damage. With setRetries(3), the second run starts with mInternalRetries at 3. The old failure passes the state check, lowers the count to 2 and calls execute(callback, false) with the callback it captured, which is the first caller's. That overwrites mCallbackWeakReference and starts an extra attempt. With the default of one attempt it is worse still: the old failure sets FINISHED, reports to the first callback for a second time, and the second caller never hears anything.

There is a narrower hole inside a single run. onFailure checks the state under the lock, releases it, decrements the count, asks the retry delegate, and takes the lock again only to write FINISHED. In that second block it does not look at the state. If the timer fires while shouldRetry is deciding, handleTimeout delivers EXCEEDED_TIMEOUT, and then the failure path overwrites TIMED_OUT with FINISHED and calls callback.onFailure again. If the delegate says yes instead, a further attempt is started for a command that has already timed out.

The timer has the same identity problem. resetTimer uses cancel(false), so a TimeoutTask that is already running and waiting for the command's lock will still get it. If a new execute slips in first, handleTimeout finds STARTED and times out a run that has only just begun. The faults with late results and with the timer come from judging a result by the command's current state without asking which run it belongs to; the hole inside a single run comes from not looking at the state again.

So I want each run to have a number. reset() is the natural place to advance it, because it is the one point where a new run begins, and it can hand the number back to the public execute. The private execute then takes that number in place of the boolean. The boolean only said whether to reset, and once the public entry does the reset itself the flag has no further job. Every attempt's callback captures the number, and so does the TimeoutTask.

I considered letting execute refuse to start, or cancel the old run, when something is still outstanding. Neither helps: cancelling only changes the state, which the next reset clears again, and refusing would break callers who retry after a timeout. I also thought about numbering attempts instead of runs, which would additionally silence an action that reports twice within one run. That changes how a misbehaving action is treated inside a single execute, which is a different question, so I keep to the run.

One small check, isRunOpen, can serve the results and the retry entry. It is true when the number matches mRunId and the state is NONE or STARTED. NONE has to count because the first attempt enters the private execute before the state moves to STARTED. For a result of the same run the state is already past NONE, so this accepts the same states as the existing conditions and adds only the number. handleTimeout keeps its explicit STARTED test and compares the number next to it.

In onFailure the first locked block should both check the run and take the attempt off the count, so that a stale failure cannot touch the new run's budget. The delegate should still be asked outside the lock, as today, because it is foreign code and could be slow or take locks of its own. After it answers, the failure path must check again before writing FINISHED. On the retry path the private execute makes that check as it takes the lock, and returns before calling action() if the run is over.

The ignored-failure branch calls resetTimer() today, and that call has to go. For a stale failure, mTimeoutTask may now belong to the newer run, and cancelling it would quietly remove that run's timeout. ExponentialRetriesCommand also overrides resetTimer, probably to stop its own scheduled work, so calling it on behalf of an old run could do harm there too. Nothing is lost by leaving it out: the timeout and the normal finish reset the timer themselves, and so does reset(); cancel() ought to do the same, which is worth a quick check.

Replaying the examples with the number in place: the first run is 1 and the second is 2. The late "old" carries 1, mRunId is 2, so it is ignored, the timer of run 2 stays, and "new" is accepted when it arrives. The late failure under setRetries(3) is dropped before the decrement, so the count stays at 3 and the second callback's reference is untouched. In the delegate race, the second check finds TIMED_OUT and returns, so EXCEEDED_TIMEOUT is the only report.

One consequence is visible to callers. If execute is called while an earlier run is still in progress, the earlier callback now hears nothing more, where a failure of that run used to reach it. I think that is the only consistent reading, because the command holds one state, one timer and one retry count, and they all belong to the latest run. Signatures of public methods stay as they are, and a single execute with no overlap behaves as before. The counter could wrap after four billion runs, which does not matter for an equality test.

Tests should use a command whose action() merely stores the callbacks it is given, so results can be fired by hand. One should execute twice, fire the first success and then the second, and expect only the second value on the second callback. Another should do the same with a late failure under three retries and assert that no extra action() call happens. A third should let the delegate block until the timeout has been delivered and then return false, and once more with true, expecting exactly one onFailure and no further attempt.

@@ -2,7 +2,9 @@
  * Runs a subclass's asynchronous action() with a retry count, an optional timeout and
  * cancellation, and reports one outcome to the caller's callback. A synchronized state field moves
  * from NONE to STARTED, and then to FINISHED, TIMED_OUT or CANCELLED. Any success or failure that
- * arrives after one of those three states is ignored. TimeoutTask, scheduled through AsyncManager,
+ * arrives after one of those three states is ignored. Each execute opens a new numbered run, and
+ * results or timers that belong to an earlier run are ignored too, whatever the state is by then.
+ * TimeoutTask, scheduled through AsyncManager,
  * calls handleTimeout when the time runs out. Configure setRetries and setTimeout before calling
  * execute.
  */
@@ -56,6 +58,12 @@
     private long mTimeout = -1L;
     private CommandState mCommandState = CommandState.NONE;
     /**
+     * Number of the latest run, advanced by reset(). Attempts and timers remember the number they
+     * were started with, which tells their results apart from those of a later execute. Guarded by
+     * the command's lock.
+     */
+    private int mRunId = 0;
+    /**
      * Held weakly, so the success path delivers nothing once the caller's callback has been
      * collected.
      */
@@ -65,24 +73,29 @@
     public abstract void action(final ICommandCallback<T> callback);
 
     public void execute(ICommandCallback<T> callback) {
-        execute(callback, true);
-    }
-
-    private void execute(final ICommandCallback<T> callback, boolean resetIfNeeded) {
-        // Only the public entry resets. Retries pass false so the remaining count and the running
-        // timer survive.
-        if (resetIfNeeded) reset();
-
+        // Only the public entry resets. Retries pass on the number of their run, so the remaining
+        // count and the running timer survive.
+        execute(callback, reset());
+    }
+
+    private void execute(final ICommandCallback<T> callback, final int runId) {
         Logger.v(LOG_TAG, "Executing command with retries=" + mInternalRetries + " and timeout=" + mTimeout);
 
         synchronized (this) {
+            // The run may have timed out, been cancelled or been replaced by a later execute since
+            // the retry was decided. No further attempt may start then.
+            if (!isRunOpen(runId)) {
+                Logger.v(LOG_TAG, "Attempt skipped because its run is over");
+                return;
+            }
+
             mCallbackWeakReference = new WeakReference<>(callback);
             // Only the first attempt moves NONE to STARTED and schedules the timer, so one timeout
             // spans all retries.
             if (CommandState.NONE == mCommandState) {
                 mCommandState = CommandState.STARTED;
                 if (mTimeout != -1) {
-                    mTimeoutTask = AsyncManager.scheduleTask(new TimeoutTask(this), mTimeout, TimeUnit.MILLISECONDS);
+                    mTimeoutTask = AsyncManager.scheduleTask(new TimeoutTask(this, runId), mTimeout, TimeUnit.MILLISECONDS);
                 }
             }
         }
@@ -92,25 +105,35 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-                // Only process it if the command has neither finished nor timed out nor cancelled
+                boolean attemptsRemain;
+
+                // Only process it if its own run has neither finished nor timed out nor cancelled
                 synchronized (Command.this) {
-                    if (CommandState.TIMED_OUT == mCommandState || CommandState.CANCELLED == mCommandState || CommandState.FINISHED == mCommandState) {
+                    if (!isRunOpen(runId)) {
+                        // The timer is left alone, as it may belong to a later run by now.
                         Logger.v(LOG_TAG, "Failure ignored because command timed out, canceled or finished");
-                        resetTimer();
                         return;
                     }
-                }
-
-                // With setRetries(3), failures count 3→2 (retry), 2→1 (retry) and 1→0 (report).
-                // That gives three attempts in all.
-                mInternalRetries--;
-                if ((mInternalRetries > 0 && mRetryDelegate == null) || (mInternalRetries > 0 && mRetryDelegate != null && mRetryDelegate.shouldRetry(error))) {
+
+                    // With setRetries(3), failures count 3→2 (retry), 2→1 (retry) and 1→0 (report).
+                    // That gives three attempts in all.
+                    mInternalRetries--;
+                    attemptsRemain = mInternalRetries > 0;
+                }
+
+                // The delegate is the caller's code, so it is asked without holding the lock. The
+                // run may end meanwhile, which is why both branches check it again.
+                if (attemptsRemain && (mRetryDelegate == null || mRetryDelegate.shouldRetry(error))) {
                     Logger.v(LOG_TAG, "Retrying command");
-                    // Re-enters with the same caller callback and no reset, so the state stays
+                    // Re-enters with the same caller callback and the same run, so the state stays
                     // STARTED.
-                    execute(callback, false);
+                    execute(callback, runId);
                 } else {
                     synchronized (Command.this) {
+                        if (!isRunOpen(runId)) {
+                            Logger.v(LOG_TAG, "Failure ignored because its run ended before it was reported");
+                            return;
+                        }
                         mCommandState = CommandState.FINISHED;
                         resetTimer();
                     }
@@ -124,10 +147,10 @@
             @Override
             public void onSuccess(T result) {
                 synchronized (Command.this) {
-                    // Only a STARTED command may finish; the check and the state change happen
-                    // under the same lock as timeout and cancel, so at most one outcome is
-                    // delivered.
-                    if (CommandState.TIMED_OUT != mCommandState && CommandState.CANCELLED != mCommandState && CommandState.FINISHED != mCommandState) {
+                    // Only the latest run may finish, and only while STARTED; the check and the
+                    // state change happen under the same lock as timeout and cancel, so at most one
+                    // outcome is delivered.
+                    if (isRunOpen(runId)) {
                         mCommandState = CommandState.FINISHED;
                         resetTimer();
                         Logger.v(LOG_TAG, "Command success!");
@@ -176,12 +199,12 @@
     }
 
     /**
-     * Runs under the command's lock and acts only on a STARTED command. It delivers an
-     * EXCEEDED_TIMEOUT error to the callback.
-     */
-    private void handleTimeout(ICommandCallback<T> callback) {
+     * Runs under the command's lock and acts only on a STARTED command whose latest run is the one
+     * the timer was scheduled for. It delivers an EXCEEDED_TIMEOUT error to the callback.
+     */
+    private void handleTimeout(ICommandCallback<T> callback, int runId) {
         synchronized (this) {
-            if (CommandState.STARTED == mCommandState) {
+            if (runId == mRunId && CommandState.STARTED == mCommandState) {
                 Logger.w(LOG_TAG, "Command timed out");
                 mCommandState = CommandState.TIMED_OUT;
                 resetTimer();
@@ -196,14 +219,27 @@
     }
 
     /**
-     * Clears the terminal state so the same command object can be executed again.
-     */
-    private void reset() {
-        mInternalRetries = mRetries;
+     * Clears the terminal state so the same command object can be executed again. Opens a new run
+     * and returns its number; whatever still belongs to an earlier run is ignored from here on.
+     */
+    private int reset() {
         synchronized (this) {
+            mRunId++;
+            mInternalRetries = mRetries;
             mCommandState = CommandState.NONE;
             resetTimer();
-        }
+            return mRunId;
+        }
+    }
+
+    /**
+     * True while the given run is the latest one and has no outcome yet. NONE counts as open
+     * because the first attempt asks before it moves the state to STARTED. Call with the command's
+     * lock held.
+     */
+    private boolean isRunOpen(int runId) {
+        return runId == mRunId
+                && (CommandState.NONE == mCommandState || CommandState.STARTED == mCommandState);
     }
 
     /**
@@ -224,8 +260,8 @@
     }
 
     /**
-     * cancel(false) lets a timeout task that is already running finish; handleTimeout's state
-     * check then ignores it.
+     * cancel(false) lets a timeout task that is already running finish; handleTimeout's run and
+     * state checks then ignore it.
      */
     public void resetTimer() {
         if (mTimeoutTask != null) {
@@ -242,9 +278,14 @@
     public static class TimeoutTask implements Runnable {
 
         private final WeakReference<Command> commandWeakReference;
-
-        private TimeoutTask(Command command) {
+        /**
+         * The run this timer was scheduled for; it must not time out a later one.
+         */
+        private final int runId;
+
+        private TimeoutTask(Command command, int runId) {
             commandWeakReference = new WeakReference<>(command);
+            this.runId = runId;
         }
 
         @Override
@@ -253,7 +294,7 @@
 
             if (command != null) {
                 synchronized (command) {
-                    command.handleTimeout(command.getCallback());
+                    command.handleTimeout(command.getCallback(), runId);
                 }
             }
         }
